The code that opens a step editor is spread across this screen in duplicate. The mapping from step type codes 0 to 5 to the six editors is written out twice: once for the step-type picker and once for editing an existing step. All six editor methods also repeat the same prefill and popup setup.

I want that code reworked so the type mapping exists in one place and every editor is built the same way. Each editor's close button should close that editor itself, not whichever editor was opened last. Everything the user sees and saves should otherwise stay the same.

Right now the screen decides which editor to open in two places. The step-type picker's onClick has a switch on type with cases 0 to 5, each calling inputUrlClick, imageAndTextClick, qrCodeClick, copyDataClick, collectScreenshotClick or collectInfoClick with a null step item. The updateStepEvent observer reads getDataTypes from the item's entity and runs an identical switch, passing the item instead of null. The two switches have to agree exactly, because a stored data type must reopen the same editor that created it. Nothing in the code enforces that agreement; it only holds while both copies are kept in step by hand.

The six editor methods each open with the same eight lines. They create a blank BaseStepEntity and overwrite it with stepItem.stepEntity.get() when an item is given. They then build basePopupViewSecond with an XPopup.Builder set to autoOpenSoftInput(false) and dismissOnTouchOutside(true), calling asCustom on the sheet. Only the sheet type differs. Any change to how editors are presented, such as a different outside-touch policy, would have to be made six times.

There is also a subtle flaw inside that repeated block. Every sheet's close() callback calls basePopupViewSecond.dismiss(), and that reads the field when the button is pressed, not when the sheet was built. The field is reassigned by each editor method. So if a second editor is opened while the first is still on screen, the first sheet's close button dismisses the second sheet and leaves itself open. The sheet already holds a reference to itself through its local variable, which the image-picking callbacks use in exactly the same way. Closing through that variable is the obviously correct binding.

I'll put the type mapping in one private method, openStepEditor, taking the step item and the type. The picker calls it with null and the chosen type. updateStepEvent calls it with the item and its stored data type. The comments that explained the 0 to 5 mapping and the meaning of a null item move into that method's documentation.

I considered replacing the switch with a table keyed by type, but the editors are not interchangeable objects. Each sheet class has its own IClick interface with different onClick signatures, and the only thing they provably share is being passed to asCustom. A switch over int constants stays checked by the compiler and reads the same as the code people already know. I also keep the six public ...Click methods with their names and signatures. They are the natural unit per editor, and other code may call them directly.

For the prefill I add editableEntity, which returns the item's entity when a step item is present and a new BaseStepEntity otherwise. It gives the same result as the current assign-then-overwrite pattern, and it no longer creates a blank entity just to discard it when editing.

For the popup setup I add attachStepEditor, taking a BasePopupView. Every sheet qualifies, since each is already handed to asCustom. It assigns basePopupViewSecond with the same two builder options. I deliberately keep the existing order: the popup is built first, the sheet then gets its entity, shake animation and click handler, and basePopupViewSecond.show() runs last. A helper that also showed the popup would have to run after the setters, which would move asCustom after setBaseStepEntity. I don't want to assume the sheets are indifferent to that order, so building stays first and showing stays last.

The close fix is small in each method. close() calls dismiss() on the sheet's own local variable (inputUrlBottom, imageAndTextBottom and so on) instead of on the field. dismiss is a BasePopupView method, so this compiles for every sheet. asCustom probably returns the same instance it is given, so in the ordinary case of one editor at a time nothing changes. Only the overlapping case now closes the right sheet.

updateEvent still dismisses basePopupViewSecond after a save. That remains correct, because the save comes from the editor most recently attached. Its comment says nothing else assigns the field besides the ...Click methods. The field is now assigned inside attachStepEditor, which only those methods call, so I'll reword the comment to say that. The basePopupViewSecond field's own documentation still holds as written.

I am not making attachStepEditor dismiss a previous editor before replacing it. That would change what the user sees when two editors overlap, and the task is about consolidation plus the close binding, nothing more.

Edge cases stay as they are. A type outside 0 to 5 hits the default branch in openStepEditor and opens nothing, as both switches do today. updateStepEvent still dereferences the item without a null check, so that event must carry a value, as before. The type handed to each ...Click method is the same value the old switches passed: the picker's type for new steps, the stored getDataTypes value for edits. It is still captured as dataType for the save calls. The save methods are called with exactly the same arguments.

Two examples. First, the picker reports type 3. Today the picker's switch calls copyDataClick(null, 3). Afterwards openStepEditor(null, 3) makes the same call, editableEntity(null) gives a fresh entity, and saving calls saveStepContentAndRemarks(3, content, markName, null) as before. Second, a step whose getDataTypes is 2 is edited while a URL editor is still open. Today qrCodeClick reassigns the field, and pressing close on the URL sheet dismisses the QR sheet. Afterwards the URL sheet's close dismisses the URL sheet and the QR sheet stays up.

A test should pin down the mapping: for each type 0 to 5 passed to openStepEditor, with and without a step item, the matching sheet class is shown and prefilled with the item's entity or a blank one. A type such as 6 should open nothing. A second case should open two editors in a row and check that the first sheet's close button dismisses only the first. A third should check that updateEvent still dismisses the most recently attached editor.

@@ -234,31 +234,9 @@
 
                         @Override
                         public void onClick(int type) {
-                            // Type codes 0 to 5 select the six editors, and any other value does
-                            // nothing. The null step item means a new step is being added rather
-                            // than an existing one edited.
-                            switch (type) {
-                                case 0:
-                                    inputUrlClick(null, type);
-                                    break;
-                                case 1:
-                                    imageAndTextClick(null, type);
-                                    break;
-                                case 2:
-                                    qrCodeClick(null, type);
-                                    break;
-                                case 3:
-                                    copyDataClick(null, type);
-                                    break;
-                                case 4:
-                                    collectScreenshotClick(null, type);
-                                    break;
-                                case 5:
-                                    collectInfoClick(null, type);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The null step item means a new step is being added rather than an
+                            // existing one edited.
+                            openStepEditor(null, type);
                         }
                     });
                     basePopupView.show();
@@ -272,7 +250,7 @@
             public void onChanged(@Nullable Void integer) {
                 // Hides the keyboard left open by the editor, then closes the editor last assigned
                 // to basePopupViewSecond. This relies on a ...Click method having run first, since
-                // nothing else assigns that field.
+                // only attachStepEditor, which those methods call, assigns that field.
                 ChatUtils.closeSoftKeyboard(ReleaseTaskStepActivity.this);
                 basePopupViewSecond.dismiss();
             }
@@ -397,33 +375,11 @@
         viewModel.uiEvents.updateStepEvent.observe(ReleaseTaskStepActivity.this, new Observer<StepItemViewModel>() {
             @Override
             public void onChanged(@Nullable StepItemViewModel stepItem) {
-                // Editing an existing step: its stored data type picks the editor with the same 0
-                // to 5 mapping used for new steps. The step item is passed on so the save updates
-                // it instead of adding a step. The item is read without a null check, so this
-                // event must carry a value.
-                int type = stepItem.stepEntity.get().getDataTypes();
-                switch (type) {
-                    case 0:
-                        inputUrlClick(stepItem, type);
-                        break;
-                    case 1:
-                        imageAndTextClick(stepItem, type);
-                        break;
-                    case 2:
-                        qrCodeClick(stepItem, type);
-                        break;
-                    case 3:
-                        copyDataClick(stepItem, type);
-                        break;
-                    case 4:
-                        collectScreenshotClick(stepItem, type);
-                        break;
-                    case 5:
-                        collectInfoClick(stepItem, type);
-                        break;
-                    default:
-                        break;
-                }
+                // Editing an existing step: its stored data type picks the editor through the same
+                // mapping used for new steps. The step item is passed on so the save updates it
+                // instead of adding a step. The item is read without a null check, so this event
+                // must carry a value.
+                openStepEditor(stepItem, stepItem.stepEntity.get().getDataTypes());
             }
         });
         viewModel.uiEvents.checkSureEvent.observe(ReleaseTaskStepActivity.this, new Observer<CheckSure>() {
@@ -464,24 +420,18 @@
     }
 
     public void inputUrlClick(StepItemViewModel stepItem, final int dataType) {
-        // Shared pattern of the editor methods: a blank BaseStepEntity for a new step, or the
-        // item's own entity when editing, so the sheet opens prefilled. A new popup is built on
-        // every call and replaces the previous one in basePopupViewSecond.
-        BaseStepEntity baseStepEntity = new BaseStepEntity();
-        if (null != stepItem) {
-            baseStepEntity = stepItem.stepEntity.get();
-        }
+        // Shared pattern of the editor methods: attachStepEditor builds a new popup on every call
+        // and makes it the one in basePopupViewSecond, editableEntity prefills the sheet when an
+        // existing step is edited, and the sheet's close button dismisses that sheet itself rather
+        // than whichever editor was assigned last.
         CreateStepInputUrlBottom inputUrlBottom = new CreateStepInputUrlBottom(ReleaseTaskStepActivity.this);
-        basePopupViewSecond = new XPopup.Builder(ReleaseTaskStepActivity.this)
-                .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(inputUrlBottom);
-        inputUrlBottom.setBaseStepEntity(baseStepEntity);
+        attachStepEditor(inputUrlBottom);
+        inputUrlBottom.setBaseStepEntity(editableEntity(stepItem));
         inputUrlBottom.setShake(shake);
         inputUrlBottom.setiClick(new CreateStepInputUrlBottom.IClick() {
             @Override
             public void close() {
-                basePopupViewSecond.dismiss();
+                inputUrlBottom.dismiss();
             }
 
             @Override
@@ -500,21 +450,14 @@
      * it.
      */
     public void imageAndTextClick(StepItemViewModel stepItem, final int dataType) {
-        BaseStepEntity baseStepEntity = new BaseStepEntity();
-        if (null != stepItem) {
-            baseStepEntity = stepItem.stepEntity.get();
-        }
         CreateStepImageAndTextBottom imageAndTextBottom = new CreateStepImageAndTextBottom(ReleaseTaskStepActivity.this);
-        basePopupViewSecond = new XPopup.Builder(ReleaseTaskStepActivity.this)
-                .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(imageAndTextBottom);
-        imageAndTextBottom.setBaseStepEntity(baseStepEntity);
+        attachStepEditor(imageAndTextBottom);
+        imageAndTextBottom.setBaseStepEntity(editableEntity(stepItem));
         imageAndTextBottom.setShake(shake);
         imageAndTextBottom.setiClick(new CreateStepImageAndTextBottom.IClick() {
             @Override
             public void close() {
-                basePopupViewSecond.dismiss();
+                imageAndTextBottom.dismiss();
             }
 
             @Override
@@ -542,21 +485,14 @@
      * saveImageAndRemarks.
      */
     public void qrCodeClick(StepItemViewModel stepItem, final int dataType) {
-        BaseStepEntity baseStepEntity = new BaseStepEntity();
-        if (null != stepItem) {
-            baseStepEntity = stepItem.stepEntity.get();
-        }
         CreateStepQrCodeBottom qrCodeBottom = new CreateStepQrCodeBottom(ReleaseTaskStepActivity.this);
-        basePopupViewSecond = new XPopup.Builder(ReleaseTaskStepActivity.this)
-                .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(qrCodeBottom);
-        qrCodeBottom.setBaseStepEntity(baseStepEntity);
+        attachStepEditor(qrCodeBottom);
+        qrCodeBottom.setBaseStepEntity(editableEntity(stepItem));
         qrCodeBottom.setShake(shake);
         qrCodeBottom.setiClick(new CreateStepQrCodeBottom.IClick() {
             @Override
             public void close() {
-                basePopupViewSecond.dismiss();
+                qrCodeBottom.dismiss();
             }
 
             @Override
@@ -582,21 +518,14 @@
      * as a URL step is.
      */
     public void copyDataClick(StepItemViewModel stepItem, final int dataType) {
-        BaseStepEntity baseStepEntity = new BaseStepEntity();
-        if (null != stepItem) {
-            baseStepEntity = stepItem.stepEntity.get();
-        }
         CreateStepCopyDataBottom copyDataBottom = new CreateStepCopyDataBottom(ReleaseTaskStepActivity.this);
-        basePopupViewSecond = new XPopup.Builder(ReleaseTaskStepActivity.this)
-                .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(copyDataBottom);
-        copyDataBottom.setBaseStepEntity(baseStepEntity);
+        attachStepEditor(copyDataBottom);
+        copyDataBottom.setBaseStepEntity(editableEntity(stepItem));
         copyDataBottom.setShake(shake);
         copyDataBottom.setiClick(new CreateStepCopyDataBottom.IClick() {
             @Override
             public void close() {
-                basePopupViewSecond.dismiss();
+                copyDataBottom.dismiss();
             }
 
             @Override
@@ -611,21 +540,14 @@
      * Screenshot step: same image-picking and saving flow as imageAndTextClick with its own sheet.
      */
     public void collectScreenshotClick(StepItemViewModel stepItem, final int dataType) {
-        BaseStepEntity baseStepEntity = new BaseStepEntity();
-        if (null != stepItem) {
-            baseStepEntity = stepItem.stepEntity.get();
-        }
         CreateStepScreenshotBottom screenshotBottom = new CreateStepScreenshotBottom(ReleaseTaskStepActivity.this);
-        basePopupViewSecond = new XPopup.Builder(ReleaseTaskStepActivity.this)
-                .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(screenshotBottom);
-        screenshotBottom.setBaseStepEntity(baseStepEntity);
+        attachStepEditor(screenshotBottom);
+        screenshotBottom.setBaseStepEntity(editableEntity(stepItem));
         screenshotBottom.setShake(shake);
         screenshotBottom.setiClick(new CreateStepScreenshotBottom.IClick() {
             @Override
             public void close() {
-                basePopupViewSecond.dismiss();
+                screenshotBottom.dismiss();
             }
 
             @Override
@@ -651,21 +573,14 @@
      * content or image.
      */
     public void collectInfoClick(StepItemViewModel stepItem, final int dataType) {
-        BaseStepEntity baseStepEntity = new BaseStepEntity();
-        if (null != stepItem) {
-            baseStepEntity = stepItem.stepEntity.get();
-        }
         CreateStepCollectInfoBottom collectInfoBottom = new CreateStepCollectInfoBottom(ReleaseTaskStepActivity.this);
-        basePopupViewSecond = new XPopup.Builder(ReleaseTaskStepActivity.this)
-                .autoOpenSoftInput(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(collectInfoBottom);
-        collectInfoBottom.setBaseStepEntity(baseStepEntity);
+        attachStepEditor(collectInfoBottom);
+        collectInfoBottom.setBaseStepEntity(editableEntity(stepItem));
         collectInfoBottom.setShake(shake);
         collectInfoBottom.setiClick(new CreateStepCollectInfoBottom.IClick() {
             @Override
             public void close() {
-                basePopupViewSecond.dismiss();
+                collectInfoBottom.dismiss();
             }
 
             @Override
@@ -689,4 +604,58 @@
 
     }
 
+    /**
+     * Opens the step editor for a data type. Type codes 0 to 5 select the six editors, and any
+     * other value does nothing. A null step item means a new step is being added; a non-null one
+     * is edited in place. Both the step-type picker and updateStepEvent go through this one
+     * mapping, so a stored data type always reopens the editor that created it.
+     */
+    private void openStepEditor(StepItemViewModel stepItem, int type) {
+        switch (type) {
+            case 0:
+                inputUrlClick(stepItem, type);
+                break;
+            case 1:
+                imageAndTextClick(stepItem, type);
+                break;
+            case 2:
+                qrCodeClick(stepItem, type);
+                break;
+            case 3:
+                copyDataClick(stepItem, type);
+                break;
+            case 4:
+                collectScreenshotClick(stepItem, type);
+                break;
+            case 5:
+                collectInfoClick(stepItem, type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Entity a step editor starts from: the item's own entity when editing, so the sheet opens
+     * prefilled, or a blank one for a new step.
+     */
+    private BaseStepEntity editableEntity(StepItemViewModel stepItem) {
+        if (null != stepItem) {
+            return stepItem.stepEntity.get();
+        }
+        return new BaseStepEntity();
+    }
+
+    /**
+     * Wraps a step editor sheet in the popup settings every editor uses and makes it the current
+     * editor in basePopupViewSecond, which updateEvent dismisses after a save. The caller then
+     * configures the sheet and shows basePopupViewSecond.
+     */
+    private void attachStepEditor(BasePopupView editor) {
+        basePopupViewSecond = new XPopup.Builder(ReleaseTaskStepActivity.this)
+                .autoOpenSoftInput(false)
+                .dismissOnTouchOutside(true)
+                .asCustom(editor);
+    }
+
 }
